The pay-methods callback works, but its list handling and view toggling are hard to follow. Unsupported methods are pruned with an index loop that steps its counter back after each removal. Raw iterator loops and boxed Boolean flags surround it. The bind-card and Alipay-auth controls are looked up by resource name over and over: hidden first, then shown again, with a divider check that can never pass. The callback should read plainly. Every control should end up in the same state as today, and the log lines and balance queries should stay the same.

The callback does three things once the server reply is in payMethods. It drops entries whose type is not in supportedMethodIds. It starts an Aidou balance query for each entry named "爱豆支付". It then decides whether to show the bind-card control, the Alipay-auth control and the divider between them. Each step is written in an older, roundabout style. That style is why the file needs comments explaining its own control flow.

The pruning loop walks payMethods by index. For each item it runs a second index loop over supportedMethodIds, unboxing every Integer and clearing a remove flag on a match. When the flag stays set it calls payMethods.remove(i) and then sets i = i - 1, so the element that slid into slot i gets checked. The loop is correct, but only because of that decrement, and a three-line comment is needed to explain it. The standard way to prune a list while walking it is Iterator.remove(). Membership is simply supportedMethodIds.contains(Integer.valueOf(methodItem.type)). Both ids are compared as Integer values, which is what the unboxing loop does now. This assumes the list holds Integers, as the present cast already requires, and that type is probably an int field.

One detail must survive: the log line "remove success id = " + i prints the current list index, not the type. An iterator has no index, so I keep a counter that advances only when an item is kept. After a removal the next item sits at the same position, so the counter matches what i held at each removal. Take payMethods of types 1, 5, 3 and supported ids 1 and 3. Today i=0 keeps type 1. At i=1 type 5 is removed and "remove success id = 1" is logged, then i drops to 0 and rises to 1, where type 3 is kept. Under the new loop the counter reaches 1 after type 1, type 5 is removed with the same message, and type 3 is kept. Both give the list 1, 3 and the same log text. The comment about the logged value still holds and stays. The comment about stepping i back no longer describes anything and goes.

The Aidou loop and the offered-type scan both use a raw Iterator with an explicit cast. A for-each over core.payMethods with an Object loop variable, cast to PayMethodItem inside the body, does the same in fewer lines. It keeps working whether payMethods is declared raw or generic. The balance query still runs once per matching entry and in the same order. So the comment about repeated queries and parseInt stays true and is left alone.

quickCardOffered and alipayQuickOffered are declared as Boolean and assigned boolean literals. Nothing needs them to be objects: they are only set to true and later used in && expressions, where they are auto-unboxed. Plain boolean removes the boxing and can never be null.

The largest awkwardness is at the end. The code calls findViewById with getIdentifier on the three resource names nine times in all. It first hides all three views, then shows the bind control if bindCardInfo is non-empty and type 1 was offered. Inside that block it checks whether the Alipay control is visible, which can never be true, since it was just hidden. The second block shows the Alipay control if alipayAuthInfo is non-empty and type 3 was offered, then shows the divider if the bind control is visible. The net effect is simple. The bind control is visible exactly when its condition holds, the Alipay control exactly when its condition holds, and the divider exactly when both hold.

So I look each view up once into a local View. I compute showBindPay and showAlipayAuth as booleans from the same conditions, and give each view a single setVisibility with VISIBLE or GONE. The divider gets showBindPay && showAlipayAuth. The dead check and the comments about it disappear. A short comment says the divider only separates the two controls.

I considered keeping the hide-then-show shape and just caching the views. That would leave the unreachable divider check in place, and a reader would still have to trace two blocks to see the divider rule. I also considered replacing Arrays.asList(list.toArray(new PayMethodItem[0])) with a plain addAll(list). But the array copy throws ArrayStoreException on a stray element type, while the later cast would throw a different exception. That would be a behaviour change, so the copy stays as it is.

Two examples for the controls. With bindCardInfo set, alipayAuthInfo empty and types 1 and 3 offered, today's code shows the bind control and leaves the Alipay control and the divider hidden. The new code computes showBindPay true and showAlipayAuth false, with the same outcome. With both infos set and both types offered, today the first block shows the bind control and the second shows the Alipay control and the divider. The new code gives all three VISIBLE. If a required type is missing, the matching boolean is false and that control stays GONE, as now.

One difference in sequence is left: the controls are no longer hidden for a moment before being shown. Within one pass on the UI thread this changes nothing on screen. It could matter only if one of these controls held focus, because hiding a focused view moves its focus. defaultFocusView has just been asked for focus above, and it is probably a different view, but that still has to be checked. Otherwise the views, their final states and the order of other calls stay the same. EgamePayViewCore still constructs the callback with itself and passes it to the request, so no caller is affected.

The Iterator import is still needed by the pruning loop, and Arrays still by the copy, so imports do not change. Every lookup uses the same getIdentifier arguments, so no resource names change.

A test should feed a reply with a mix of supported and unsupported types, including two unsupported in a row. It should check the kept order and the logged indices. Two adjacent removals are the case the old decrement existed for. It should also cover the four combinations of the two info strings against offered types 1 and 3, asserting the three controls' visibility each time. Finally, a reply with two "爱豆支付" entries should still trigger two balance queries.

@@ -47,29 +47,21 @@
         EgamePayViewCore.notifyPayFailed(core, -1);
       } else {
         // drop the methods this client does not support
-        for (int i = 0; i < core.payMethods.size(); ++i) {
-          PayMethodItem methodItem = (PayMethodItem) core.payMethods.get(i);
-          boolean remove = true;
-          for (int j = 0; j < core.supportedMethodIds.size(); ++j) {
-            int id = ((Integer) core.supportedMethodIds.get(j)).intValue();
-            if (methodItem.type == id)
-              remove = false;
-          }
-
-          if (remove) {
+        Iterator methodIterator = core.payMethods.iterator();
+        int index = 0;
+        while (methodIterator.hasNext()) {
+          PayMethodItem methodItem = (PayMethodItem) methodIterator.next();
+          if (core.supportedMethodIds.contains(Integer.valueOf(methodItem.type))) {
+            ++index;
+          } else {
             // The logged value is the list index, not the method type.
-            Logger.lazy("remove success id = " + i);
-            core.payMethods.remove(i);
-            // Stepping i back after a removal stops the next item, which has shifted into slot i,
-            // from being skipped. For example, removing index 1 from [a,b,c] moves c to index 1; i
-            // becomes 0, then 1, so c is checked.
-            i = i - 1;
+            Logger.lazy("remove success id = " + index);
+            methodIterator.remove();
           }
         }
 
-        Iterator iterator = core.payMethods.iterator();
-        while (iterator.hasNext()) {
-          PayMethodItem item = (PayMethodItem)iterator.next();
+        for (Object method : core.payMethods) {
+          PayMethodItem item = (PayMethodItem) method;
           // Matched by display name, not type. The balance query runs once for each matching
           // entry, and userId must parse as an int or parseInt throws.
           if (item.name.equals("爱豆支付")) {
@@ -86,12 +78,10 @@
         core.defaultFocusView.requestFocus();
 
         core.bottomBar.setVisibility(View.VISIBLE);
-        Boolean quickCardOffered = false;
-        Boolean alipayQuickOffered = false;
-        Iterator iterator1 = core.payMethods.iterator();
-
-        while (iterator1.hasNext()) {
-          PayMethodItem item = (PayMethodItem)iterator1.next();
+        boolean quickCardOffered = false;
+        boolean alipayQuickOffered = false;
+        for (Object method : core.payMethods) {
+          PayMethodItem item = (PayMethodItem) method;
           if (item.type == 1) {
             quickCardOffered = true;
           }
@@ -99,25 +89,15 @@
             alipayQuickOffered = true;
           }
         }
-        // All three controls are hidden first, so only the checks below can show them.
-        core.findViewById(core.getResources().getIdentifier("yeepay_bind_pay", "id", core.getPackageName())).setVisibility(View.GONE);
-        core.findViewById(core.getResources().getIdentifier("cancle_alipay_auth", "id", core.getPackageName())).setVisibility(View.GONE);
-        core.findViewById(core.getResources().getIdentifier("tv_dispach", "id", core.getPackageName())).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(core.bindCardInfo) && quickCardOffered) {
-          core.findViewById(core.getResources().getIdentifier("yeepay_bind_pay", "id", core.getPackageName())).setVisibility(View.VISIBLE);
-          // The Alipay control was hidden just above, so this test never passes here; the divider
-          // can only be shown by the second block.
-          if (core.findViewById(core.getResources().getIdentifier("cancle_alipay_auth", "id", core.getPackageName())).getVisibility() == View.VISIBLE)
-            core.findViewById(core.getResources().getIdentifier("tv_dispach", "id", core.getPackageName())).setVisibility(View.VISIBLE);
-        }
-        // For example, with both infos set and types 1 and 3 offered, the first block shows the
-        // bind control, and this block shows the Alipay control and then the divider.
-        if (!TextUtils.isEmpty(core.alipayAuthInfo) && alipayQuickOffered)
-        {
-          core.findViewById(core.getResources().getIdentifier("cancle_alipay_auth", "id", core.getPackageName())).setVisibility(View.VISIBLE);
-          if (core.findViewById(core.getResources().getIdentifier("yeepay_bind_pay", "id", core.getPackageName())).getVisibility() == View.VISIBLE)
-            core.findViewById(core.getResources().getIdentifier("tv_dispach", "id", core.getPackageName())).setVisibility(View.VISIBLE);
-        }
+        View bindPayView = core.findViewById(core.getResources().getIdentifier("yeepay_bind_pay", "id", core.getPackageName()));
+        View alipayAuthView = core.findViewById(core.getResources().getIdentifier("cancle_alipay_auth", "id", core.getPackageName()));
+        View dividerView = core.findViewById(core.getResources().getIdentifier("tv_dispach", "id", core.getPackageName()));
+        boolean showBindPay = !TextUtils.isEmpty(core.bindCardInfo) && quickCardOffered;
+        boolean showAlipayAuth = !TextUtils.isEmpty(core.alipayAuthInfo) && alipayQuickOffered;
+        bindPayView.setVisibility(showBindPay ? View.VISIBLE : View.GONE);
+        alipayAuthView.setVisibility(showAlipayAuth ? View.VISIBLE : View.GONE);
+        // The divider only separates the two controls, so it shows only when both do.
+        dividerView.setVisibility(showBindPay && showAlipayAuth ? View.VISIBLE : View.GONE);
       }
     }
     else
